A screen that asks for guild step data can learn of an error through the view model, but not that a request is still running. Each caller has to keep its own busy flag around the returned Observable. Please let the view model offer an observable loading state. It should be true while at least one step request is in progress and false once the last has completed, failed or been abandoned, and overlapping requests must not switch it off early. It has no value before the first request starts. Results, errors and existing fields stay as they are.

The view model holds two pieces of observable state, stepLiveData and stepErrorLiveData, and requestGuildStep hands back the Observable straight from requestGet with a null callback and flag 0. Nothing in that path records that a request has begun or ended. GuildStepErrorAction posts the throwable's message into stepErrorLiveData, so a failure can reach an observer, but the time between asking and hearing back is invisible to anyone who only watches the view model. A screen that wants to show progress or block a second tap has to keep that knowledge itself.

The natural home for the state is a third live data beside the other two, of type CustomLiveData<Boolean>. I drive it from the Observable, because the comment above the return says that results arrive only through it. Setting the flag to true inside requestGuildStep itself would be simpler, but wrong: the method only returns an Observable, and a caller may hold it without subscribing, in which case nothing would ever set the flag back. Loading therefore has to follow subscriptions, not calls.

For the start I use doOnSubscribe. For the end I use doOnUnsubscribe and not doOnTerminate. Termination covers completion and error only, so a screen that drops its subscription halfway would leave the state stuck at true. With an ordinary RxJava 1 subscriber, completion and error also lead to unsubscription, so the single hook covers all three endings, and its action runs once per subscription. Hooking both would count one request down twice. Both operators pass items and errors through untouched, so what a subscriber receives is the same as before.

A plain boolean is not enough, since one view model can have two requests open, for example when the user moves to another page before the first answer. I keep an int of open subscriptions and post only when it crosses between zero and positive. Take one subscription to a request for a page called "nickname": today neither live data changes when it starts. With the new code the count goes from 0 to 1 and true is posted, then back to 0 when it ends and false is posted. With two overlapping subscriptions the count runs 1, 2, 1, 0, and the posts are true at the first step and false at the last, with nothing in between.

Subscribing and unsubscribing can happen on different threads, so changing the count and posting belong together under one lock. If only the count were atomic, one thread could reach zero, another could go to one and post true, and the first could then post its late false over it. I use postValue because the hooks may run off the main thread, and GuildStepErrorAction already calls it on the same type. Posting may merge values: if a request starts and ends before the main thread gets a turn, an observer probably sees only the final false, which is fine for a progress indicator.

There is one odd case. If a subscriber is already unsubscribed when it subscribes, the end hook may run before the start hook, taking the count to -1 and then 0. Since I compare "greater than zero" before and after each change, neither step posts anything and the count settles correctly. For a failed request, the subscriber normally hears the error before the unsubscription, so the loading state usually turns false just after the error message is posted.

The signature of requestGuildStep stays, so GuildStepPresenter, which obtains this view model by class, needs no change. The class comment should mention the new state. PatchProxy is imported here, so a hot fix can probably stand in for the method; an Observable supplied that way would not be counted, and I accept that.

A test should pin down that calling the method without subscribing posts nothing, that completion, error and early unsubscription each end in false, and that ending one of two open subscriptions leaves the state true. It should also check that the subscriber still receives the same response object or the same throwable.

@@ -2,6 +2,7 @@
  * Builds a GET request for registration-process step data keyed by the current page name, and
  * returns it as an Observable parsed into GetStepReqBean. The caller subscribes to it.
  * GuildStepErrorAction writes stepErrorLiveData; no method here writes stepLiveData.
+ * stepLoadingLiveData follows the subscriptions to the returned Observable.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -21,11 +22,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class GuildStepViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<GetStepReqBean> stepLiveData = new CustomLiveData<>();
     public CustomLiveData<String>         stepErrorLiveData = new CustomLiveData<>();
+    /**
+     * True while at least one step request is subscribed to, false once the last one has ended.
+     * Nothing is posted before the first subscription.
+     */
+    public CustomLiveData<Boolean>        stepLoadingLiveData = new CustomLiveData<>();
+    private int openStepRequests;
 
     /**
      * The ParseOptions annotation supplies the register-process key, the ChatURLBuilder and retry
@@ -54,7 +62,35 @@
         JsonResponser<GetStepReqBean> jsonResponser = new JsonResponser<>(GetStepReqBean.class);
         // Passes a null callback and flag 0, so results arrive only through the returned
         // Observable.
-        return getGuildHttp(context).requestGet(registerProcessParam, jsonResponser, null, (byte) 0);
+        Observable<JsonResponser<GetStepReqBean>> request = getGuildHttp(context).requestGet(registerProcessParam, jsonResponser, null, (byte) 0);
+        return trackLoading(request);
+    }
+
+    /**
+     * Counts each subscription as one open request. Unsubscription also follows completion and
+     * error, so it is the only end that is counted.
+     */
+    private Observable<JsonResponser<GetStepReqBean>> trackLoading(Observable<JsonResponser<GetStepReqBean>> request) {
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeOpenStepRequests(1);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeOpenStepRequests(-1);
+            }
+        });
+    }
+
+    private synchronized void changeOpenStepRequests(int delta) {
+        boolean wasLoading = openStepRequests > 0;
+        openStepRequests += delta;
+        boolean loading = openStepRequests > 0;
+        if (loading != wasLoading) {
+            stepLoadingLiveData.postValue(loading);
+        }
     }
 
     public static void runObscure2(String key) {
